Before the basket reaches the cart summary card, the card already behaves as if it had one. The item count label is filled in with a count of 0 while the total label stays blank, and a tap on the checkout button starts checkout with nothing in it. Make the card treat a missing basket consistently: no item count, and no checkout from a tap. As soon as the data model holds a count or a basket text, the labels and the button should work as they do today. A cart with neither counts as missing.

The card exists before its basket does. The comment in the init block says so, and the listener there calls notifyChange when the data model changes, so that the summary is bound again. That covers the arrival itself, but nothing covers the time before it. In that period the three parts of the card disagree about whether there is a basket at all.

The total label is the only part that handles the gap. createTotalTextViewModel checks basketButtonText.isEmpty() and produces an empty string in that case. createItemCountTextViewModel has no such check and always formats basketCount through the plural resource. The button's click listener calls interactions.onCheckOutClick() unconditionally. ItemsInCartLinkListener implements that callback, so a tap at this stage very probably leads to a checkout that has nothing to show.

Take a data model with basketCount 0 and an empty basketButtonText, which is probably how it looks before the basket arrives. At present the count label is the plural string filled with 0, the total label is empty, and a tap reaches onCheckOutClick. With the new lines both labels are empty and the tap is dropped. If the model then changes to basketCount 4 with a non-empty basketButtonText, the count label is the plural string filled with 4, the total label is the total string, and a tap is forwarded. Those last three results are the same as today's.

All parts that need the answer should get it from one place, so I add a private property, hasBasket. It is true when basketCount is above 0 or when basketButtonText is not empty. Checking only the count would also blank the label for a model that carries a text together with a count of 0. Such a model has evidently been filled in, and its 0 is real information. Checking only the text would hide a positive count whenever the text is missing, although that count is shown today. With both conditions, only the model that says nothing is treated as having no basket.

The cost is that a cart which has really been emptied, with count 0 and no text, looks the same as one that has not arrived. It will show a blank count instead of a 0. These two fields give me no way to tell the cases apart, and a blank label beside a blank total is at least consistent. Dropping the checkout tap is right in both cases, because there is nothing to check out.

hasBasket has to be a getter, not a value stored at construction. The button is built once, so a stored value would keep the state from before the arrival and the button would never start working. With the getter, the click listener evaluates the condition at the moment of the tap. The labels need nothing extra: ItemsInCartDataBindingImpl obtains them through the two create functions, and the existing notifyChange call prompts the rebinding after a change.

I considered remembering an early tap and forwarding it once the basket arrives. That could open checkout some time after the user has moved on to something else on the homepage, which is worse than ignoring the tap. Showing the button as disabled would be a clearer signal, but this code only uses setText and setButtonClickListener on the button view model. Whether it supports a disabled state still has to be checked, so I limit this work to the click. I also note the new condition on onCheckOutClick in the interface, since implementers can now rely on it.

The two create functions repeat the same steps: initialize the factory, create a component with a SpacedTextStyle, set the text, return it. Adding another branch to the first one would bury the label choice further. I therefore let each function choose its label and its FontAttributes, and move the shared steps into a private createLabel. It still calls TextComponentFactory.initialize() before each creation and still returns a new view model on every call. The colour, the size and the Regular and Bold styles keep their values, and both public signatures stay as they are, so the binding needs no change.

Tests should cover the four combinations of the two fields. Count 0 with no text gives an empty count label and no call to onCheckOutClick. Count 0 with a text gives the formatted 0 and a forwarded tap. Count 3 with no text gives the formatted 3, an empty total and a forwarded tap. Count 4 with a text gives both labels and a forwarded tap. The most valuable test uses a single view model: tap while the model is empty, fill the model, tap again, and expect exactly one call. That test would fail if the state were ever captured when the button is built.

@@ -4,6 +4,8 @@
  * the total label on each request, using the given Resources. Every data model change calls
  * notifyChange. Equality and hash code depend only on the data model, so two instances over equal
  * models compare equal whatever their resources or interactions.
+ *
+ * Until the data model holds a basket, both labels are empty and checkout clicks are dropped.
  */
 package app.homepage.cards
 
@@ -27,22 +29,35 @@
 ) : BaseViewModel<CartInformation>(dataModel) {
 
     interface CartSummaryInteractions {
+        /** Called for a click on the checkout button, but only while there is a basket. */
         fun onCheckOutClick()
     }
 
     /**
      * The button is built once at construction, so its label is read from resources only then. The
-     * click is forwarded through the interactions passed to the constructor.
+     * click is forwarded through the interactions passed to the constructor, provided that there is
+     * a basket at the time of the click.
      */
     val buttonViewModel: ButtonComponent.ButtonViewModel = ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
         setText(resources.getString(R.string.tarot_domain_check_out_now))
-        setButtonClickListener { interactions.onCheckOutClick() }
+        setButtonClickListener {
+            if (hasBasket) {
+                interactions.onCheckOutClick()
+            }
+        }
     }
 
     init {
         // The basket arrives after the card: its change rebinds the summary.
         dataModel.addModelChangeListener { notifyChange() }
     }
+
+    /**
+     * False while the data model has neither items nor a basketButtonText. Read on every use,
+     * because the basket can arrive after the button has been built.
+     */
+    private val hasBasket: Boolean
+        get() = dataModel.basketCount > 0 || dataModel.basketButtonText.isNotEmpty()
 
     override fun equals(other: Any?) = other is CartSummaryViewModel && dataModel == other.dataModel
 
@@ -51,33 +66,43 @@
     /**
      * basketCount is passed twice: once to choose the plural form and once as the format argument.
      * In English, a count of 1 picks the singular form and 4 picks the plural form, each filled
-     * with the number. The factory is initialized before every creation.
+     * with the number. Without a basket the label is empty instead of showing a count of 0.
      */
     fun createItemCountTextViewModel(): TextComponent.TextViewModel {
-        TextComponentFactory.initialize()
-        val textViewModel = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(FontAttributes(TextColor.FontColor.PrimaryLabelFontColor, TextStyle.Size500, FontStyle.Regular))
+        val label = if (hasBasket) {
+            resources.getQuantityString(
+                R.plurals.tarot_domain_number_of_items_in_cart,
+                dataModel.basketCount,
+                dataModel.basketCount
+            )
+        } else {
+            ""
+        }
+        return createLabel(
+            FontAttributes(TextColor.FontColor.PrimaryLabelFontColor, TextStyle.Size500, FontStyle.Regular),
+            label
         )
-        textViewModel.text = resources.getQuantityString(
-            R.plurals.tarot_domain_number_of_items_in_cart,
-            dataModel.basketCount,
-            dataModel.basketCount
-        )
-        return textViewModel
     }
 
     fun createTotalTextViewModel(): TextComponent.TextViewModel {
-        TextComponentFactory.initialize()
-        val textViewModel = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(FontAttributes(TextColor.FontColor.PrimaryLabelFontColor, TextStyle.Size500, FontStyle.Bold))
-        )
         // An empty basketButtonText yields an empty label. Otherwise the label is the total
         // resource string alone, with no format arguments, styled like the count but bold.
-        textViewModel.text = if (dataModel.basketButtonText.isEmpty()) {
+        val label = if (dataModel.basketButtonText.isEmpty()) {
             ""
         } else {
             resources.getString(R.string.tarot_domain_total)
         }
+        return createLabel(
+            FontAttributes(TextColor.FontColor.PrimaryLabelFontColor, TextStyle.Size500, FontStyle.Bold),
+            label
+        )
+    }
+
+    /** Builds a new text view model. The factory is initialized before every creation. */
+    private fun createLabel(fontAttributes: FontAttributes, label: String): TextComponent.TextViewModel {
+        TextComponentFactory.initialize()
+        val textViewModel = TextComponentFactory.createTextComponent(SpacedTextStyle(fontAttributes))
+        textViewModel.text = label
         return textViewModel
     }
 }
